On the change-password screen, a missing mobile number is not caught. If the screen opens without the "mobile_no" extra, the check lets it through and the request goes to the server with no number. A mismatched confirmation is only reported by a toast after the button is pressed. Nothing stops the button from being pressed again while a request is still running. The screen should refuse to send a request without a number, flag a mismatched confirmation while the user types, and lock the inputs until the current request has failed or succeeded.

The screen reads "mobile_no" from the intent extras in initView and keeps it in a field. When there are no extras at all, that field stays null. The tap handler only rejects a number that is present but empty: the outer `mobile_no != null` wraps the `isEmpty()` test. So a null number passes and goes into forgot_change_password as null. The field comment and the comment above the check both say this openly. It is still a gap. This screen cannot do its one job without a number, and sending null only hands the problem to the server, which answers with something the user cannot act on.

OTPActivity opens this screen with a bundle through CommonFunctions.newIntent, so the normal path probably carries the number. Any other route into the activity carries nothing, and the check should not depend on the caller being careful. I am folding both cases into one helper, hasMobileNumber, which is true only for a non-null, non-empty value. The tap handler uses it and keeps the same toast, ValidFieldToast with Constants.MobileNumber. An empty number behaves exactly as it does today. A null number now gets the toast instead of a request. The order of checks stays as it is: number, then the password rule, then the confirmation. The header comment describes that order, and it stays true.

The second weakness is feedback. The only sign of a mismatched confirmation is EmptyFieldToast with Constants.PasswordDidntMatch, and it appears only after the tap. I want the confirmation field to show the mismatch as the user types. I am adding one TextWatcher to both edPassword and edConfirmPassword, so that editing either field re-evaluates the pair. It compares the trimmed values, the same way the tap handler does. That way the live error and the tap-time check can never disagree: "abc1 " against "abc1" counts as a match in both places. The error is set through setError on the confirmation field and cleared with setError(null).

A live error must not nag the user. If the confirmation field is still empty, showing "didn't match" while the user is only filling in the first field would be noise. So the watcher clears the error while the confirmation is empty and sets it only when that field holds text that differs from the password. Here is an example. The user types "abc1" as the password, then types "abc" into the confirmation. Today nothing happens until the tap, and then a toast appears. With the watcher, the confirmation field shows the PasswordDidntMatch text as soon as "abc" is there, and the text goes away once the field reads "abc1". The tap handler still runs its own mismatch check with the same toast, so a tap on a mismatched pair behaves as before.

I also considered disabling the button until every rule is satisfied. The code argues against that. The password rule lives in CommonFunctions.isValidPassword, and its only explanation to the user is the toast shown on a tap. If the button were disabled for a weak password, that toast could never fire, and the user would face a dead button with no reason given. So the button stays tappable whenever no request is running, and the tap-time checks remain the place where each rule speaks.

The third weakness is repeated submission. After the checks pass, the handler calls ProgressDialog.show(context) and adds a subscription to the CompositeDisposable. Nothing in this class stops a second tap from adding a second subscription. Whether the dialog itself swallows touches depends on how ProgressDialog is built, and it probably leaves a short window right after the tap. Two quick taps would send two requests. The first 200 would open LoginActivity and finish. The second would then try to open LoginActivity again or show an error on a finishing screen.

To close that window I keep a requestInFlight flag and a small setRequestInFlight method. The method updates the flag and also disables the button and both password fields while a request is running. The tap handler returns at once when the flag is set, as a second line of defence in case a tap was already queued. The flag is set just before the dialog is shown, after every check has passed. A rejected tap therefore never locks anything. The comment above that spot is extended to say the inputs stay locked for as long as the dialog does.

Unlocking has to mirror the places where the dialog closes. In error the lock is released right after ProgressDialog.dismiss(), and the known-error display and log line keep their order. In response the 200 branch leaves everything locked, because it opens the login screen and calls finish. Re-enabling inputs on a closing activity would only invite another tap. The non-200 branch becomes a braced block: it releases the lock and then shows the server message, so the user can correct the password and try again. I am updating the comment above that branch to say the inputs are unlocked again.

There is also teardown. onDestroy still disposes the CompositeDisposable, so a request cut short by destruction never reaches response or error and never unlocks anything. That is fine, because the views are going away with the activity. The flag is a plain instance field and is not saved anywhere. A recreated activity starts unlocked, which matches the fact that its predecessor's request was disposed.

Here is the null-number case from start to finish. Suppose the activity starts with no extras, the password is valid and the confirmation matches. Today the handler reaches ProgressDialog.show and calls forgot_change_password(password, confirmPassword, null). With the change, hasMobileNumber returns false, the MobileNumber toast appears, no dialog opens, nothing is sent, and the inputs stay enabled. With a number such as "9876543210" and the same passwords, both versions send the same request. The only difference is that the inputs are disabled until the answer arrives.

Callers see no change in how the screen is reached. The extra key is still "mobile_no". The activity class and its base stay the same, so a check that a started screen is an instance of ChangePasswordActivity still holds. The request parameters and their order are unchanged, so nothing the server relies on moves. The watchers need android.text.Editable and android.text.TextWatcher, which are added to the imports. setError and setEnabled are standard view methods on the bound fields and button.

A test should pin down four things. First, a missing extra produces the MobileNumber toast and no call to forgot_change_password. Second, typing a differing confirmation sets an error on the confirmation field, and making the two match clears it. Third, after a valid tap the button and both fields are disabled and a second tap sends nothing. Fourth, a non-200 response or an error re-enables them, while a 200 response leaves them disabled as the screen finishes.

@@ -5,11 +5,17 @@
  * result reaches response or error on the main thread, and both close the dialog. A status of 200
  * opens the login screen and finishes this one. The request is held in a CompositeDisposable that
  * is disposed in onDestroy.
+ *
+ * A missing number, absent or empty, stops the request before anything is sent. While the user
+ * types, a confirmation that differs from the password is flagged on the confirmation field. The
+ * button and both fields stay disabled while a request is running, so it cannot be sent twice.
  */
 package com.tech.reselr.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +38,16 @@
     private ActivityChangePasswordBinding binding;
     private Context context;
     /**
-     * Stays null when the activity starts without extras; a null number skips the check below and
-     * is sent to the server as null.
+     * Stays null when the activity starts without extras; a null or empty number fails the check
+     * below and nothing is sent to the server.
      */
     private String mobile_no;
+
+    /**
+     * True from the moment a request is sent until response or error arrives; taps are ignored and
+     * the inputs are disabled meanwhile.
+     */
+    private boolean requestInFlight;
 
     private static final String TAG = "ChangePasswordActivity";
 
@@ -60,20 +72,24 @@
         binding.edConfirmPassword.setHint(Constants.ConfirmPassword);
         binding.tvTitle.setText(Constants.ChangePassword);
         setClickListeners();
+        setTextWatchers();
     }
 
     private void setClickListeners() {
 
         binding.btChangePassword.setOnClickListener(view -> {
+            // A tap queued before the button was disabled must not send a second request.
+            if (requestInFlight) {
+                return;
+            }
+
             String password = binding.edPassword.getText().toString().trim();
             String confirmPassword = binding.edConfirmPassword.getText().toString().trim();
 
-            // Only a present but empty number fails here; a null number passes this check.
-            if (mobile_no != null) {
-                if (mobile_no.isEmpty()) {
-                    CommonFunctions.ValidFieldToast(context, Constants.MobileNumber);
-                    return;
-                }
+            // A number that is absent from the extras or empty fails here, and nothing is sent.
+            if (!hasMobileNumber()) {
+                CommonFunctions.ValidFieldToast(context, Constants.MobileNumber);
+                return;
             }
 
             if (!CommonFunctions.isValidPassword(password)) {
@@ -87,7 +103,9 @@
                 return;
             }
 
-            // From here on the dialog stays open until response or error dismisses it.
+            // From here on the dialog stays open, and the inputs stay locked, until response or
+            // error dismisses it.
+            setRequestInFlight(true);
             ProgressDialog.show(context);
 
             disposable.add(apiinterface().forgot_change_password(password, confirmPassword, mobile_no)
@@ -101,19 +119,67 @@
 
     private void error(Throwable throwable) {
         ProgressDialog.dismiss();
+        setRequestInFlight(false);
         Log.d(TAG, "onResponse: " + throwable.getMessage());
         MyApplication.displayKnownError(throwable.getMessage());
     }
 
     private void response(CommonResponse response) {
         ProgressDialog.dismiss();
-        // Any status other than 200 shows the server message and keeps the user on this screen.
+        // Any status other than 200 unlocks the inputs, shows the server message and keeps the user
+        // on this screen. A 200 leaves them locked while the screen finishes.
         if (response.status == 200) {
             MyApplication.result(response.message);
             CommonFunctions.newIntent(context, LoginActivity.class);
             finish();
-        } else
+        } else {
+            setRequestInFlight(false);
             MyApplication.displayKnownError(response.message);
+        }
+    }
+
+    private boolean hasMobileNumber() {
+        return mobile_no != null && !mobile_no.isEmpty();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.btChangePassword.setEnabled(!inFlight);
+        binding.edPassword.setEnabled(!inFlight);
+        binding.edConfirmPassword.setEnabled(!inFlight);
+    }
+
+    private void setTextWatchers() {
+        // Editing either field re-checks the pair, so the flag follows the latest password too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        binding.edPassword.addTextChangedListener(watcher);
+        binding.edConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    private void updateConfirmPasswordError() {
+        // Trimmed the same way as on a tap, so the live flag and the tap check always agree.
+        String password = binding.edPassword.getText().toString().trim();
+        String confirmPassword = binding.edConfirmPassword.getText().toString().trim();
+
+        // An empty confirmation shows no error; the user has not started it yet.
+        if (confirmPassword.isEmpty() || confirmPassword.equals(password)) {
+            binding.edConfirmPassword.setError(null);
+        } else {
+            binding.edConfirmPassword.setError(Constants.PasswordDidntMatch);
+        }
     }
 
     @Override
